The sync progress dialog misbehaves whenever there is a lot to sync. Each step adds a fixed share of 100 that is truncated to a whole number. With more than 100 local tasks, or more than 100 range rows for one task pair, that share becomes 0. Because a 0 amount means "reset", the bar snaps back to empty on every step instead of filling. Even with few items, rounding leaves both bars short of full, for example at 99 or 98. Both bars should track the real fraction done and end exactly full.

Today both workers compute a per-step increment up front. In doInBackground it is (int) (100.0 / local_task_list.size()). In syncRanges it is (int) (100.0 / total_rows). Each step publishes that increment, and onProgressUpdate adds it to the bar with incrementProgressBy or incrementSecondaryProgressBy. The same message format also uses an amount of 0 to mean "reset this bar", which the secondary bar needs at the start of each task pair.

Those two facts collide. As soon as the divisor exceeds 100, the truncated increment is 0. Every progress message then reads as a reset rather than an addition. Take 150 local tasks: 100.0 / 150 is 0.66, truncated to 0. Each task publishes {0, 0}, which calls setProgress(0), so the primary bar sits at zero for the whole run. The secondary bar does the same for any task pair with more than 100 combined rows. Below that threshold the truncation still loses the remainder. Three local tasks give 33, 66, 99. The comment's own example of 4 remote plus 3 local rows gives 14 per row and ends at 98.

A clamp on the increment, forcing it to at least 1, is not enough. It would stop the reset, but 150 tasks would push the bar to 150 against a maximum of 100, or fill it too early. Carrying the remainder forward would work, but it needs bookkeeping for a value the workers already know how to compute. The cleaner fix is to stop sending deltas and send positions. Each worker counts how many steps it has finished and publishes done * 100 / total. The bar then lands on exactly 100 at the last step, and the arithmetic never needs a floating-point division.

This means onProgressUpdate switches from incrementing to setting. For targets 0 and 1 it calls setProgress or setSecondaryProgress with status[1] directly. The existing reset message, {1, 0} at the top of syncRanges, keeps working unchanged, because setting to 0 is a reset, so that comment stays true. Target 2 already set an absolute maximum, so the format becomes uniform: status[1] is always the new value. The message format is private to this class and is published only from these workers, so nothing outside depends on the old delta meaning. The comment above onProgressUpdate has to be rewritten, since it currently says 0 resets "instead of adding".

In syncRanges, one counter runs across both cursor loops, because total_rows already sums both counts. It is incremented just after the isCancelled check and before publishing, so the first row reports a share greater than zero whenever total_rows is 100 or fewer. With 4 remote plus 3 local rows, the sequence becomes 14, 28, 42, 57, 71, 85, 100 instead of seven steps of 14 ending at 98. The division happens only inside the loops, where total_rows is at least 1. The empty case therefore no longer computes 100.0 / 0 at all, even as a value that goes unused. The old comments about the 14.28 split and the never-published increment are replaced to describe this.

In doInBackground the for-each loop gets a counter incremented at the point where the increment used to be published, still before the task is matched or inserted. Three tasks now give 33, 66, 100. For 150 tasks, task 75 reports 75 * 100 / 150 = 50 rather than resetting to 0. An empty local list never enters the loop, so nothing is published and the division by size() is never evaluated. The integer product done * 100 stays far from overflow for any realistic number of tasks or rows.

What stays the same: the publish calls sit in the same places relative to the cancellation checks, the reset at the start of each task pair is kept, and the dialog's maximum is never published by either worker. Positions are therefore still out of the dialog's default maximum of 100, exactly as the old increments assumed.

A test should publish through a dialog stub and pin down a few cases. 150 local tasks should end at 100 with no intermediate value dropping back to 0. Three tasks should give 33, 66, 100. A pair with 4 remote and 3 local ranges should end the secondary bar at 100. A pair with no ranges should leave the secondary bar at 0 after its reset.

@@ -70,16 +70,17 @@
         ArrayList<TimeRange> remote_ranges = new ArrayList<TimeRange>();
 
         int total_rows = remote_cursor.getCount() + local_cursor.getCount();
-        // Splits 100 across all rows of both cursors: 4 remote plus 3 local rows gives 100.0 / 7 =
-        // 14.28, truncated to 14, so the bar ends at 98. With no rows neither loop runs, so the
-        // increment is never published.
-        int increment = (int) (100.0 / total_rows);
+        // Counts rows handled across both cursors; the secondary bar is set to rows_done * 100 /
+        // total_rows, so 4 remote plus 3 local rows end at exactly 100 and more than 100 rows still
+        // move the bar forward. With no rows neither loop runs and nothing is published.
+        int rows_done = 0;
 
         if (remote_cursor.moveToFirst()) {
             do {
                 // Checked on every row so a cancel stops the work between rows.
                 if (isCancelled()) return;
-                publishProgress(new Integer[]{1, increment});
+                rows_done++;
+                publishProgress(new Integer[]{1, rows_done * 100 / total_rows});
                 long start = remote_cursor.getLong(0);
                 // Ranges whose end column is null are left out of the comparison list.
                 if (!remote_cursor.isNull(1)) {
@@ -95,7 +96,8 @@
 
             do {
                 if (isCancelled()) return;
-                publishProgress(new Integer[]{1, increment});
+                rows_done++;
+                publishProgress(new Integer[]{1, rows_done * 100 / total_rows});
                 long start = local_cursor.getLong(0);
                 long end = local_cursor.getLong(1);
 
@@ -136,12 +138,13 @@
 
         List<Task> local_task_list = readTasks(local.query("tasks", TaskDatabase.TASK_COLUMNS, null, null, null, null, "rowid"));
 
-        // Three local tasks give 100.0 / 3 = 33.33, truncated to 33 per task. An empty list means
-        // the loop body never runs and the increment is never published.
-        int increment = (int) (100.0 / local_task_list.size());
+        // The primary bar is set to the share of local tasks reached so far: three local tasks give
+        // 33, 66 and 100. An empty list means the loop body never runs and nothing is published.
+        int tasks_done = 0;
         for (Task task : local_task_list) {
             boolean synched = false;
-            publishProgress(new Integer[]{0, increment});
+            tasks_done++;
+            publishProgress(new Integer[]{0, tasks_done * 100 / local_task_list.size()});
             for (Task remote_task : remote_task_list) {
                 if (isCancelled()) return null;
 
@@ -185,18 +188,16 @@
     @Override
     public void onProgressUpdate(Object[] values) {
         // Each published value is a two-element array. status[0] picks the target (0 primary bar,
-        // 1 secondary bar, 2 maximum), and status[1] is the amount, where 0 resets that bar
-        // instead of adding to it.
+        // 1 secondary bar, 2 maximum), and status[1] is the new absolute value for that target, so
+        // 0 resets the bar and the workers publish their share done out of 100.
         Integer[] status = (Integer[]) values;
 
         switch (status[0]) {
             case 0:
-                if (status[1] == 0) dialog.setProgress(0);
-                else dialog.incrementProgressBy(status[1]);
+                dialog.setProgress(status[1]);
                 break;
             case 1:
-                if (status[1] == 0) dialog.setSecondaryProgress(0);
-                else dialog.incrementSecondaryProgressBy(status[1]);
+                dialog.setSecondaryProgress(status[1]);
                 break;
             case 2:
                 dialog.setMax(status[1]);
